The feedback dialog tests can pass while the dialog misbehaves. A message posted twice looks the same as one posted once. The refused-send case never confirms that the server received anything. The screenshot case says JPEG but would accept a PNG, and nothing checks which image is actually posted. Some situations are not covered at all: an unreachable server, sending again after a refusal, and adding screenshots to ones already picked. Please make the tests catch these, keeping every existing check, because a lost or duplicated message is hard to notice afterwards.

The weakness starts with how the test server remembers requests. The handler stores each body in `posted`, a map keyed by the method and path. A second request with the same key replaces the first. For a dialog whose whole job is to post one message, that loses the one fact I most want to check, namely how many times the message was posted.

Take a send that posts the message "hi" twice to `/feedback`. Under the present lines the map ends up with a single entry, "POST /feedback", and `posted.getValue` returns the second body. The message is "hi", the email is right, one image is present, and the test passes. If every request is kept in arrival order instead, the same behaviour leaves two entries, and asking for the single feedback post throws, so the test fails as it should.

I could keep the map and add a counter beside it, but then two structures would describe the same traffic and the earlier body would still be lost. A list of pairs, with "METHOD path" first and the body second, keeps everything the map keeps plus order and count. A small helper, `feedbackPosts`, picks out the feedback posts and parses them, so the tests do not repeat the key string or the JSON parsing. Filtering by key also means that any other request the model might make does not disturb the count.

The list is written on the server's thread and read on the test's thread. The handler already synchronises its write, but the present read in the send test does not take the lock. I want the helper to copy the list under the same lock and then do the filtering and parsing outside it. `status` also crosses threads, and it matters more once a test changes it between two sends, so marking it `@Volatile` makes the new value visible to the handler. The comment above it, which says it is read on every request, remains true.

The refused case has a similar hole. It checks that the outcome is "failed;" and that `feedbackState` stays empty, but a send that fails before any request leaves the machine gives exactly the same two results. The case is meant to show how a server refusal is handled, so it also has to show that the server received the message. I only require that the first recorded post carries "hi". I do not fix the number of attempts after a refusal, because whether the client retries a 500 by itself is a separate decision that this test should not make.

A server that cannot be reached is a different failure, because there is no status to inspect and the client probably throws instead. From the user's side it should look the same: not sent, the finishing callback run once, and the state still empty so the ask can come back. To get there I can take a free port from a `ServerSocket`, close the socket, and point `Api.defaultBase` at that port before the model is built. Stopping the shared server inside the test would also work, but the teardown stops it as well, and I would rather not depend on a second stop being harmless. The teardown already restores `Api.defaultBase`, so the changed address does not leak into other tests.

There is a small chance that another process takes the port between closing the socket and sending. I accept that, since the window is very short and the alternative, a hard-coded port number, makes a stronger assumption about the machine. The test also checks that the recording server saw no feedback post, which confirms that the send did not reach the recording server.

Sending again after a refusal is what a user would naturally do, and today nothing exercises it. One model should fail with status 500 and then succeed with status 200, giving the outcome "failed;sent;" and the state "sent". I note how many posts there are after the refusal and expect exactly one more after the retry. That catches a retry that claims success without posting and a retry that posts twice, while still leaving the client free in how it handles the refusal itself.

The screenshot test has a gap between its name and its checks. It decodes the first encoded shot with `ImageIO.read` and looks only at the width. `ImageIO.read` recognises PNG as readily as JPEG, so an encoder that shrank the picture to 1600 pixels but wrote it as PNG would pass. A PNG begins with the bytes 0x89 and 0x50, whereas a JPEG begins with 0xFF and 0xD8. Comparing the first two bytes before decoding turns that case into a failure, and it needs no further library.

With that check in a helper called `jpeg`, I can apply it to all three kept shots instead of only the first. I can also check the height of the large one. A 4000 by 2000 picture reduced to a width of 1600 should be 800 high. The present test would accept 1600 by 2000, which is a badly stretched image, because it never looks at the height.

The cap of three is only tested in one call that starts from an empty list. A person can pick one screenshot and later pick more, and the first argument of `FeedbackShots.accept` is probably the list already held. Starting with a.png and then offering b.png, c.png and d.png should keep the first three names. Offering d.png once more to the full list should leave it unchanged. An implementation that applied the cap to each pick separately would end up with four names and fail here, although it passes today.

The successful send checks that the body holds one image, but not which image. Any string in that array satisfies a size of 1. I keep the size check and also compare the array with what `FeedbackShots.encode` gives for the same blank a.png. Both sides use the same encoder on the same pixels, so the text should be identical, and I avoid stating anything new about how small pictures are scaled. The JPEG check on the encoder output covers the format separately.

The file's opening comment also has to follow, since it describes bodies recorded under a "METHOD path" key and says that `Api.defaultBase` points at the server during each test. With the unreachable case, the address points at the server only when a test starts. Nothing outside the tests needs to change, and the existing expectations about outcomes, trimmed email, names and width all stay in place.

@@ -1,9 +1,9 @@
 /*
  * Tests the rules and send of the feedback dialog: email validity, when FeedbackPlan asks and
  * pushes, screenshot intake, and sendFeedback. A per-test HttpServer on a free loopback port
- * records each request body under "METHOD path" and answers with the current status and no body. A
- * test can set status to 500 before sending. Api.defaultBase points at the server during each test
- * and is restored afterwards.
+ * keeps every request in arrival order and answers with the current status and no body. A test can
+ * set status to 500 before sending, or point Api.defaultBase at a port where nothing listens.
+ * Api.defaultBase points at the server when each test starts and is restored afterwards.
  */
 package com.evvino.desktop.ui
 
@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.util.Base64
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
@@ -39,13 +40,18 @@
     /**
      * Read on every request, so a test can change it before it sends.
      */
-    private var status = 200
-    private val posted = mutableMapOf<String, String>()
+    @Volatile private var status = 200
+    /**
+     * Every request as "METHOD path" and its body, in arrival order. The server thread writes it,
+     * so hold its lock while reading.
+     */
+    private val requests = mutableListOf<Pair<String, String>>()
 
     @BeforeEach fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            synchronized(posted) { posted["${ex.requestMethod} ${ex.requestURI.path}"] = ex.requestBody.readBytes().decodeToString() }
+            val body = ex.requestBody.readBytes().decodeToString()
+            synchronized(requests) { requests.add("${ex.requestMethod} ${ex.requestURI.path}" to body) }
             // A length of -1 tells HttpServer that the response has no body.
             ex.sendResponseHeaders(status, -1); ex.close()
         }
@@ -60,6 +66,23 @@
      */
     private fun png(name: String, w: Int = 40, h: Int = 30) =
         File(dir, name).also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", it) }
+
+    /**
+     * The JSON bodies of all feedback posts so far, oldest first.
+     */
+    private fun feedbackPosts() = synchronized(requests) { requests.toList() }
+        .filter { it.first == "POST /feedback" }
+        .map { Json.parseToJsonElement(it.second).jsonObject }
+
+    /**
+     * Decodes one Base64 screenshot and fails unless its bytes are a JPEG.
+     */
+    private fun jpeg(encoded: String): BufferedImage {
+        val bytes = Base64.getDecoder().decode(encoded)
+        // ImageIO.read accepts a PNG just as well, so check the JPEG start marker first.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        return ImageIO.read(bytes.inputStream())
+    }
 
     @Test fun emailIsOptionalButAnInvalidOneIsRefusedOnSubmit() {
         assertFalse(feedbackEmailInvalid(""))
@@ -93,9 +116,20 @@
         val picked = listOf(png("a.png", 4000, 2000), File(dir, "notes.txt").apply { writeText("x") }, png("b.png"), png("c.png"), png("d.png"))
         val kept = FeedbackShots.accept(emptyList(), picked)
         assertEquals(listOf("a.png", "b.png", "c.png"), kept.map { it.name })
-        val first = ImageIO.read(Base64.getDecoder().decode(FeedbackShots.encode(kept).first()).inputStream())
-        // The 4000-pixel-wide shot comes back 1600 wide.
-        assertEquals(1600, first.width)
+        val shots = FeedbackShots.encode(kept).map { jpeg(it) }
+        assertEquals(3, shots.size)
+        // The 4000 by 2000 shot comes back 1600 wide with its proportions kept.
+        assertEquals(1600, shots.first().width)
+        assertEquals(800, shots.first().height)
+    }
+
+    @Test fun theCapCountsScreenshotsAlreadyPicked() {
+        val one = FeedbackShots.accept(emptyList(), listOf(png("a.png")))
+        val full = FeedbackShots.accept(one, listOf(png("b.png"), png("c.png"), png("d.png")))
+        assertEquals(listOf("a.png", "b.png", "c.png"), full.map { it.name })
+        // A full list takes nothing more.
+        val still = FeedbackShots.accept(full, listOf(png("d.png")))
+        assertEquals(listOf("a.png", "b.png", "c.png"), still.map { it.name })
     }
 
     @Test fun sendWaitsOutTheDwellThenPostsAndRecordsSent(): Unit = runBlocking {
@@ -111,10 +145,13 @@
         // onFinally runs once, after onSent.
         assertEquals("sent;", outcome)
         assertEquals("sent", m.saved.feedbackState)
-        val body = Json.parseToJsonElement(posted.getValue("POST /feedback")).jsonObject
+        // single() fails if the message was posted twice.
+        val body = feedbackPosts().single()
         assertEquals("hi", body["message"]!!.jsonPrimitive.content)
         assertEquals("me@example.com", body["email"]!!.jsonPrimitive.content)
         assertEquals(1, body["images"]!!.jsonArray.size)
+        // The posted image is the encoded form of the picked file.
+        assertEquals(FeedbackShots.encode(listOf(png("a.png"))), body["images"]!!.jsonArray.map { it.jsonPrimitive.content })
     }
 
     @Test fun aRefusedSendShowsNotSentAndKeepsAsking(): Unit = runBlocking {
@@ -126,5 +163,36 @@
         assertEquals("failed;", outcome)
         // feedbackState stays empty after a failure, so the ask remains due.
         assertEquals("", m.saved.feedbackState)
+        // The message did reach the server, so the failure comes from its answer.
+        assertEquals("hi", feedbackPosts().first()["message"]!!.jsonPrimitive.content)
+    }
+
+    @Test fun anUnreachableServerShowsNotSentAndKeepsAsking(): Unit = runBlocking {
+        // use closes the socket again, so nothing listens on this port.
+        val port = ServerSocket(0).use { it.localPort }
+        Api.defaultBase = "http://127.0.0.1:$port"
+        val m = DesktopModel(DesktopStore(dir))
+        var outcome = ""
+        sendFeedback(m, 0, "hi", "", emptyList(), { outcome += "sent" }, { outcome += "failed" }, { outcome += ";" })
+        assertEquals("failed;", outcome)
+        assertEquals("", m.saved.feedbackState)
+        assertTrue(feedbackPosts().isEmpty())
+    }
+
+    @Test fun aRefusedMessageCanBeSentAgain(): Unit = runBlocking {
+        status = 500
+        val m = DesktopModel(DesktopStore(dir))
+        var outcome = ""
+        suspend fun send() =
+            sendFeedback(m, 0, "hi", "", emptyList(), { outcome += "sent" }, { outcome += "failed" }, { outcome += ";" })
+        send()
+        val refused = feedbackPosts().size
+        status = 200
+        send()
+        assertEquals("failed;sent;", outcome)
+        assertEquals("sent", m.saved.feedbackState)
+        // The second send posts the message exactly once more.
+        assertEquals(refused + 1, feedbackPosts().size)
+        assertEquals("hi", feedbackPosts().last()["message"]!!.jsonPrimitive.content)
     }
 }
